When a key's listener list has been emptied and an event arrives for it, `receive` drops the key from the registry. That cleanup does not coordinate with `addSubscriber`. A listener registered for the same key at that moment can be lost. Either the whole entry is removed right after the listener was put into it, or the listener ends up in a list that is no longer in the registry. Afterwards that listener never receives change events for the key. Registering a listener should always take effect, however it overlaps with the cleanup of an empty key.

Registration in `addSubscriber` works in two steps. First `computeIfAbsent` fetches or creates the `CopyOnWriteArrayList` for the key. Then, outside any map operation, it calls `addIfAbsent` for each listener on that list. The cleanup in `receive` is also split. It reads the list, checks `isEmpty()`, logs a warning and then calls `allListeners.remove(configKey)` without any condition. Each step is thread-safe on its own, but the map and the list are touched at different moments, and nothing ties the check to the removal.

An empty list is a real state here. `getSubscriber` returns the stored list itself, so a caller can remove every listener through it and leave an empty entry. That is exactly the case the cleanup in `receive` exists for.

Two interleavings lose a listener. In the first, an event for key K arrives while K's list L is empty, and `receive` sees `isEmpty()` as true. Then `addSubscriber(K, [x])` gets L from `computeIfAbsent` and adds x. Then `receive` calls `remove(K)`, and L, now holding x, leaves the map. The next event for K hits the "not set ConfigListener" warning, and x is never called. In the second, `addSubscriber` gets L first, `receive` removes K, and then x is added to L, which is no longer reachable from the map. The result is the same. In both cases the caller gets no sign that the registration failed.

To fix this, the cleanup and the insertion must be serialized per key by the map itself. `ConcurrentHashMap.compute` and `computeIfPresent` run their function atomically for a key, and they exclude each other for that key. So I move the whole registration into one `compute` call. It creates the list when the mapping is absent, runs the `addIfAbsent` loop with the same duplicate logging, and returns the list. The cleanup in `receive` becomes `computeIfPresent(configKey, (key, current) -> current.isEmpty() ? null : current)`. That removes the mapping only if the list present at that instant is still empty. Returning `null` is the documented way to drop the entry.

I considered simply swapping `remove(configKey)` for `remove(configKey, configListeners)`. That only checks that the same list is still mapped, not that it is still empty, so it fixes neither interleaving. Rechecking `isEmpty()` just before the removal only narrows the window. Taking a lock around both methods would also work, but it would add a second synchronization scheme next to a map that already offers per-key atomic operations.

Edge cases. With the new code, in the first ordering `addSubscriber`'s `compute` either runs before the cleanup, in which case `computeIfPresent` finds a non-empty list and keeps it, or after it, in which case `compute` sees no mapping and creates a fresh list holding x. Either way the next event for K reaches x. The guard at the top of `addSubscriber` still returns early for a null key or a null or empty list, so the function always adds at least one element when it creates a list, and no empty entry is created there. Logging the duplicate from inside the function is harmless because it touches no other mapping. The early `return` in `receive` and its warning text stay as they are. The event that triggered the cleanup still goes to nobody, just as before.

One gap remains: a caller that keeps the list returned by `getSubscriber` and adds to it after the key was dropped writes into an orphaned list. That is a misuse of the live view rather than a race between the two methods, and it is out of scope. The comment about the empty-key removal in `receive` needs to say that the removal is now conditional.

A test should pin the conditional removal without depending on timing. Register a listener, clear the list obtained from `getSubscriber`, then re-register through `addSubscriber` before the event. The key must survive `receive` and the listener must be called. A second test leaves the list empty and checks that `receive` removes the key from `configKeySet()`. A stress test could run `receive` for an emptied key on one thread while another thread repeatedly calls `addSubscriber` for that key. In the end, every registered listener must be reachable through `getSubscriber`.

@@ -47,16 +47,23 @@
 			return;
 		}
 		
-		// computeIfAbsent makes concurrent first registrations for one key share a single list.
-		CopyOnWriteArrayList<ConfigListener> listenerList = this.allListeners.computeIfAbsent(configKey, e -> new CopyOnWriteArrayList<ConfigListener>());
-		
-		for(ConfigListener configListener : configListeners) {
-			// A listener already present (by equals) is not added again; the duplicate is only
-			// logged.
-			if(!listenerList.addIfAbsent(configListener)) {
-				LOG.error(String.format("add ConfigListener fail, configKey: %s, listenerListSize: %d",configKey,listenerList.size()));
+		// compute makes concurrent first registrations for one key share a single list, and runs
+		// atomically with the empty-key cleanup in receive, so listeners are never added to a list
+		// that is being dropped from the map.
+		this.allListeners.compute(configKey, (key, listenerList) -> {
+			CopyOnWriteArrayList<ConfigListener> target = listenerList;
+			if(target == null) {
+				target = new CopyOnWriteArrayList<ConfigListener>();
 			}
-		}
+			for(ConfigListener configListener : configListeners) {
+				// A listener already present (by equals) is not added again; the duplicate is only
+				// logged.
+				if(!target.addIfAbsent(configListener)) {
+					LOG.error(String.format("add ConfigListener fail, configKey: %s, listenerListSize: %d",configKey,target.size()));
+				}
+			}
+			return target;
+		});
 	}
 
 	@Override
@@ -91,10 +98,11 @@
 			LOG.warn("ConfigClient not set ConfigListener, configKey: {}",configKey);
 			return ;
 		}
-		// A key whose list is empty is dropped from the map here.
+		// A key whose list is empty is dropped from the map here, but only if the list is still
+		// empty at removal time; a concurrent addSubscriber that filled it keeps the entry.
 		if(configListeners.isEmpty()) {
 			LOG.warn("ConfigClient not set ConfigListener, configKey: {}",configKey);
-			allListeners.remove(configKey);
+			allListeners.computeIfPresent(configKey, (key, current) -> current.isEmpty() ? null : current);
 			return ;
 		}
 
